A message delete can end in several ways, and the object that runs it does not say which. It may be skipped because deletion was already requested, skipped because the message is already deleted, or actually handed over. The skips look the same from outside, and the method doing the work returns nothing. Whoever holds the delete object should be able to ask what became of it, with the two kinds of skip, a hand-over and a reported failure told apart. A later skip must not hide an earlier result. What gets deleted, and when, must not change.

canDelete has two reasons to say no and one way of saying it. If the flag behind ˊ(message) is set it returns null, and if message.isDeleted() is true it returns null as well. performDelete has the same pair of exits, both plain returns from a void method. The code knows exactly which branch it took, and then that knowledge is dropped.

This matters because the two skips mean different things. A message that is already deleted is finished business. A message whose deletion was merely requested may still be on its way, or the earlier attempt may have gone wrong. A screen or a test that wants to say "already gone" rather than "in progress" has to re-read the message afterwards and guess, and by then the state may have moved.

I could change what canDelete returns, for instance a distinct value per reason. I rule that out. The comment above the method says null means skip and true is the only value that allows deletion, and whatever drives this object probably relies on that. A listener passed to the constructor is another route, but it brings a second constructor and questions about which thread it runs on. Remembering the outcome on the object and offering a getter is smaller and leaves every present return value alone.

So I want a small public enum, Outcome, with PENDING, ALREADY_REQUESTED, ALREADY_DELETED, QUEUED and FAILED, and a getOutcome method. QUEUED is worded carefully. After operations.a(request, true) the collected request has been handed over, and that is all this class can honestly claim at that point. It is not confirmation that a server carried anything out, so the enum comment says so.

The interesting rule is which outcome wins when several apply. The same object can be run twice: the first run claims the flag and hands the request over, and the second finds the flag set and skips. If the skip were simply stored, the object would turn from QUEUED into ALREADY_REQUESTED and blame somebody else for its own delete. A skip therefore only replaces PENDING. A failure is different: it is the news the holder most needs, so it replaces whatever was there. After a failure, a repeated run that skips still leaves FAILED in place.

The check and the later work may well happen on different threads, and the holder may ask from a third. The class already leans on an atomic flag for its one-shot claim, so an AtomicReference fits. compareAndSet from PENDING expresses the skip rule in one step, and plain set serves the other two. A volatile field would give visibility, but the skip rule would then be a separate read and write that could overwrite a result arriving in between.

Placement matters in two spots. I record QUEUED directly after the hand-over and before the set of deletions is built, so that anything which reacts to those deletions probably already sees the right answer. In reportFailure I record FAILED before the LayerObjectException is passed on, for the same reason. A consequence is that a failure after the hand-over shows as FAILED although the request did go out. I accept that, and the comment on FAILED notes that it can follow any other outcome.

Take a message whose flag is already true and whose isDeleted() is false. Today canDelete returns null and the object holds no trace of why. With the new lines it still returns null, and getOutcome gives ALREADY_REQUESTED. With the flag false and isDeleted() true, canDelete again returns null, and getOutcome gives ALREADY_DELETED. If both are true the flag is tested first, so the answer is ALREADY_REQUESTED; I keep that order because reordering the tests is no part of this.

The race is the second case worth following. Two delete objects for one message both pass canDelete and get true. The first one's compareAndSet(false, true) succeeds and it goes on to QUEUED. The second one's fails; today it returns silently, and with the new lines it returns just the same but reads ALREADY_REQUESTED. If the message becomes deleted between check and claim, the object that won the claim leaves at the isDeleted() test and reads ALREADY_DELETED.

Tests should pin down a fresh object reading PENDING, each skip from canDelete and from performDelete, QUEUED after a normal run, and QUEUED surviving a second run on the same object. They should also check that reportFailure yields FAILED both from PENDING and after QUEUED, and that canDelete still returns null or true exactly as before. If an exception is thrown and nobody passes it to reportFailure, the outcome simply stays what it was, PENDING before the hand-over or QUEUED after it; the thrower's caller has the exception itself, so I leave that alone. Whether the code that creates these objects keeps hold of them still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageDeleter implements com.calroto.sdk.lsdka.lsdkk.f.b {
 
@@ -24,6 +25,29 @@
      */
     final com.calroto.sdk.lsdka.lsdkd.lsdka.i message;
     final LayerClient.DeletionMode deletionMode;
+
+    /**
+     * What became of a delete. The two skips are kept apart from each other and from a failure,
+     * because only a failure is an error.
+     */
+    public enum Outcome {
+        /** Nothing has been skipped, handed over or reported as failed yet. */
+        PENDING,
+
+        /** Skipped, because deletion of the message had already been requested. */
+        ALREADY_REQUESTED,
+
+        /** Skipped, because the message was already deleted. */
+        ALREADY_DELETED,
+
+        /** The delete request was handed over. This does not confirm that it was carried out. */
+        QUEUED,
+
+        /** A failure was reported. This can follow any other outcome. */
+        FAILED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     public MessageDeleter(com.calroto.sdk.lsdka.lsdkd.lsdka.i message, LayerClient.DeletionMode deletionMode) {
         this.message = message;
@@ -62,10 +86,12 @@
     public Boolean canDelete() {
         // Deletion has already been requested
         if (com.calroto.sdk.lsdka.lsdkd.lsdka.i.ˊ(message).get()) {
+            recordSkip(Outcome.ALREADY_REQUESTED);
             return null;
         }
         // Deleting an already-deleted message is a no-op
         if (message.isDeleted()) {
+            recordSkip(Outcome.ALREADY_DELETED);
             return null;
         }
         return true;
@@ -75,10 +101,12 @@
         // Claims the deletion flag atomically. If another caller already set it, this call returns
         // without doing anything, so the delete runs at most once.
         if (!com.calroto.sdk.lsdka.lsdkd.lsdka.i.ˊ(message).compareAndSet(false, true)) {
+            recordSkip(Outcome.ALREADY_REQUESTED);
             return;
         }
         // Deleting an already-deleted message is a no-op
         if (message.isDeleted()) {
+            recordSkip(Outcome.ALREADY_DELETED);
             return;
         }
 
@@ -122,6 +150,9 @@
                 // The collected request is handed over only after the message and the conversation
                 // updates have been added to it.
                 operations.a(request, true);
+                // Recorded before the deletions are passed on, so that whoever reacts to them
+                // already finds the delete queued.
+                outcome.set(Outcome.QUEUED);
 
                 HashSet<UUID> deletions = new HashSet<UUID>();
                 UUID headUuid = com.calroto.sdk.lsdka.lsdkd.lsdka.i.ˋ(message);
@@ -137,7 +168,24 @@
         }
     }
 
+    /**
+     * Returns what has become of this delete so far. May be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Records why nothing was deleted. Only PENDING is replaced: running this object again after
+     * it queued its delete, or failed, is skipped too, and must not hide the earlier result.
+     */
+    private void recordSkip(Outcome reason) {
+        outcome.compareAndSet(Outcome.PENDING, reason);
+    }
+
     public void reportFailure(Boolean aBool, Throwable e) {
+        // A failure replaces any earlier outcome, and is recorded before it is passed on.
+        outcome.set(Outcome.FAILED);
         // Wraps the failure as FAILED_API_ACTION on this message, keeping the cause and its
         // message text. The Boolean argument is ignored.
         message.b_3.m().a(new LayerObjectException(LayerException.Type.FAILED_API_ACTION, message, e.getMessage(), e));
